MenuItem's paint routine and its parameter-name lookup use roundabout idioms: an assignment buried inside an if condition, and mutable locals filled through if/else branches just to clamp or pick a value. Make them read as plain expressions so the layout and lookup rules are obvious at a glance, with identical results.

In paint, the label's clip top is worked out in three moves. It declares a mutable clipY equal to textY and a blank final headerHeight. It assigns headerHeight inside the if condition, then overwrites clipY when it falls below the header. That is only a lower clamp, but the assignment-in-condition hides it and the reader has to track two locals. Right after that, textIndent is declared unassigned and filled by an if/else. The "no icon" branch assigns this.iconWidth, which is always 0 there, so it reads as if something subtle were happening when it is not. getParamName has the same shape: it declares a String s, branches to fill it, then returns it.

I want each of these to be a single final expression. Math.max(textY, headerHeight) says "never start above the header" directly. It is in java.lang and exists on CLDC, so no import is needed. A conditional expression with a literal 0 in the no-icon case states the indent rule honestly. getParamName becomes a single return with a conditional, keeping the same emptiness test and the same cast of the first element. I do not touch the other oddities nearby, such as the non-short-circuit `|` in handleKey, because they are a separate concern.

Take originY 10 with a 16 px font and a 25 px icon, so textY is 15. With headerHeight 30, the current code gives clipY 30 and Math.max gives 30. With originY 100, textY is 105 and both give 105. For the indent, a 24 px icon gives 34 either way, and no icon gives 0 either way, because the old branch assigned iconWidth only when it was 0. The values passed to textRenderer.setClip and drawString are therefore unchanged.

getParamName still returns the first vector element cast to String when items is non-empty, and the same fallback otherwise. A ClassCastException on a non-String element surfaces as before. The comments about the indent and the empty vector remain true. I add one comment for the clamp. A test could check that getParamName returns the first item, and that a non-empty label draws at the same x and clip with and without an icon.

@@ -91,19 +91,11 @@
 		// a 16 px font, textY = originY + 13 - 8 = originY + 5.
 		final int textY = this.originY + (this.touchHeight / 2 - this.textRenderer.getHeight() / 2);
 		Display2.setFontStyle(Font.STYLE_PLAIN);
-		int clipY = textY;
-		final int headerHeight;
-		if (clipY < (headerHeight = customMid.getCanvas().formScreen.form.headerHeight)) {
-			clipY = headerHeight;
-		}
-		int textIndent;
+		// The label's clip never starts above the form header.
+		final int clipY = Math.max(textY, customMid.getCanvas().formScreen.form.headerHeight);
 		// With no icon the label starts at originX; otherwise it starts after the icon plus a 10
 		// px gap, e.g. a 24 px icon gives 34.
-		if (this.iconWidth == 0) {
-			textIndent = this.iconWidth;
-		} else {
-			textIndent = this.iconWidth + 10;
-		}
+		final int textIndent = this.iconWidth == 0 ? 0 : this.iconWidth + 10;
 		this.textRenderer.setClip(this.originX + textIndent, clipY, this.itemWidth - 15,
 				this.itemHeight);
 		// The plain selector is always drawn, and the rollover image is drawn over it when
@@ -182,13 +174,7 @@
 
 	@Override
 	public final String getParamName() {
-		String s;
 		// Casts the first item to String; an empty vector yields "".
-		if (!this.items.isEmpty()) {
-			s = (String) this.items.elementAt(0);
-		} else {
-			s = "";
-		}
-		return s;
+		return this.items.isEmpty() ? "" : (String) this.items.elementAt(0);
 	}
 }
